What each installer callback carries across processes is stated twice: once where the proxy sends it, and again where the receiving side takes it out of the parcel. Nothing ties the two together, so extending one callback on one side only compiles cleanly and hands the listener wrong arguments without any error. Each callback's parcel contents should be stated in one place that both sides follow, and a sender that does not match it should fail at once. The bytes on the wire, the transaction codes and the four callback signatures must stay as they are.

The job of this interface is to move four results between processes without changing them. Today the knowledge of what each result looks like in a Parcel lives in two halves. The proxy methods decide it by building a string array and passing a flag or null to `send`, and `onTransact` decides it again with its own run of `readString` and `readInt` calls.

The header comment admits the weakness: each reader must take the values in the exact order and types that `Proxy.send` wrote them, or the arguments shift. That is a rule for people, not for the program. `send` accepts any number of strings with any flag, and the receiving cases read whatever they were written to read.

The compiler cannot help, because nearly everything is a `String`. The service that reports results passes a task id first and a package name second, while the parameters here are called `packageName` and `key`, so already the position alone gives a value its meaning. A slip of one place would look like perfectly ordinary data to the listener.

Take a concrete slip. Suppose someone gives `onCancel` a third string on the sending side and forgets the receiver, so that "t", "p", "why" and false go out. The present receiving case reads "t" and "p", then calls `readInt`. What lies there is the start of the third string, and a parcelled string begins with its length, so the int is 3. The test `!= 0` makes that true, and the listener is told that an install was cancelled when it was an uninstall. Nothing throws on either side.

The sending side would not learn of it either. The transaction is one-way with a null reply, so nothing the receiver throws comes back. If a mismatch is to be noticed reliably, it has to be noticed before `transact`, in the process that made the mistake.

So I want one description per callback, holding its transaction code, how many strings it carries and whether a flag follows. I call it `Layout`, with four constants next to the transaction codes. `write` and `read` both work from the same counts, and `send` and `onTransact` go through them instead of spelling the sequence out. Extending a callback's parcel then starts by changing one number, and both loops follow it.

`write` compares what it is given with the description first. If the string count differs, or a flag is present where none belongs or absent where one does, it throws `IllegalArgumentException` naming the transaction code. In the slip above, `ON_CANCEL` says two strings, three arrive, and the call fails in the sender with nothing transacted. Only the private `send` reaches this check, and the four proxy methods all pass matching values, so no present caller can run into it.

On the receiving side `read` returns the strings and the flag together in a small `Values` object. I consider separate methods for strings and flag, but then each case must again remember to call them in the right order, which is the very rule I am trying to retire. Taking everything in one call leaves the order in one method. For a callback without a flag, `hasFlag && data.readInt() != 0` stops before the read, so no int is consumed and the field is simply false.

I also weigh giving each description its own delivery code and dropping the `switch`. That would remove a little more repetition, but it needs a lookup by code and four small bodies, and the `switch` is a clear place to see which code leads to which callback. I keep it, with the interface check still first in every case. What remains per case is the mapping from index to parameter, and an index beyond the described count fails loudly instead of reading on.

The wire format must not move. For `onInstalled("a", "k", "/p", true)` the present lines write the token, "a", "k", "/p" and the int 1. Under the new lines `send` still writes the token, `write` puts the three strings in the same order and then 1, and the receiver rebuilds the same four arguments. For `onFailed("t", "p", "no space")` both write the token and three strings and no int, and `read` takes three strings and stops.

Null strings deserve a thought, since a path or a failure detail may well be null. `write` passes each element to `writeString` exactly as the loop in `send` does now, and `read` stores what `readString` returns, so a null arrives as a null. The check looks at the length of the array, never at its elements, so a null value is not mistaken for a missing one.

The Parcel handling stays where it is. `write` is called inside the existing `try`, so even when it refuses the values the Parcel is recycled in `finally`. The transaction constants keep their names and numbers, and `Layout` takes its code from them, so anything else that refers to them is unaffected. In-process callers get the Stub itself from `asInterface` and never touch any of this.

Some comments have to follow. The header should say that both sides go through `Layout` and why that matters, and the remarks in `onTransact` about matching what `send` writes lose their point once the reading is shared. The remark in `onFailed` about a null flag stays accurate, because null is still how a proxy method says that there is no flag.

A test should pin the format from the outside, not through the new classes. One half builds a Parcel by hand for each code and passes it to a Stub subclass, checking the arguments that arrive, with true and false flags and a null string among them. The other half wraps a binder with no local interface, records what the proxy transacts, and checks the token, the strings, the int where there is one, and that no data is left over. Written that way, both halves should hold before and after this work, which is the evidence that only the structure changes.

@@ -2,9 +2,9 @@
  * Carries install and uninstall results across processes through Binder. A caller holds an
  * IInstallerObserver from Stub.asInterface: in the same process that is the Stub itself, otherwise
  * a Proxy that writes the arguments into a Parcel and sends them as a one-way transaction. On the
- * receiving side Stub.onTransact reads the Parcel back and calls the matching method. Each reader
- * must take the values in the exact order and types that Proxy.send wrote them, or the arguments
- * shift.
+ * receiving side Stub.onTransact reads the Parcel back and calls the matching method. Values read
+ * in another order or number than they were written would shift the arguments, so both sides go
+ * through the one Stub.Layout that describes the method.
  */
 package com.dalsaria.carpo.remote;
 
@@ -32,6 +32,67 @@
         static final int TRANSACTION_onFailed = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onUninstalled = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 
+        /**
+         * What each callback carries: how many strings, and whether a flag follows them. Proxy
+         * writes and onTransact reads through the same entry, so this is stated here only.
+         */
+        private static final Layout ON_CANCEL = new Layout(TRANSACTION_onCancel, 2, true);
+        private static final Layout ON_INSTALLED = new Layout(TRANSACTION_onInstalled, 3, true);
+        private static final Layout ON_FAILED = new Layout(TRANSACTION_onFailed, 3, false);
+        private static final Layout ON_UNINSTALLED = new Layout(TRANSACTION_onUninstalled, 2, false);
+
+        /**
+         * The values of one callback in parcel order: the strings, then the flag as an int, or no
+         * int at all when the callback has no flag.
+         */
+        private static final class Layout {
+            final int code;
+            private final int stringCount;
+            private final boolean hasFlag;
+
+            Layout(int code, int stringCount, boolean hasFlag) {
+                this.code = code;
+                this.stringCount = stringCount;
+                this.hasFlag = hasFlag;
+            }
+
+            void write(android.os.Parcel data, String[] strings, Boolean flag) {
+                // The receiver cannot report a mismatch back through a one-way call, so it has to
+                // fail here, before anything is sent.
+                if (strings.length != stringCount || (flag != null) != hasFlag) {
+                    throw new IllegalArgumentException("Values do not fit the layout of transaction " + code);
+                }
+                for (String string : strings) {
+                    data.writeString(string);
+                }
+                if (hasFlag) {
+                    data.writeInt(flag ? 1 : 0);
+                }
+            }
+
+            Values read(android.os.Parcel data) {
+                String[] strings = new String[stringCount];
+                for (int i = 0; i < stringCount; i++) {
+                    strings[i] = data.readString();
+                }
+                // Without a flag no int was written, so none is read.
+                return new Values(strings, hasFlag && data.readInt() != 0);
+            }
+        }
+
+        /**
+         * What Layout.read took from a Parcel; flag is false for a callback that has none.
+         */
+        private static final class Values {
+            final String[] strings;
+            final boolean flag;
+
+            Values(String[] strings, boolean flag) {
+                this.strings = strings;
+                this.flag = flag;
+            }
+        }
+
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
             // find it, so in-process callers skip marshalling.
@@ -58,6 +119,7 @@
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            Values values;
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     // Answers the framework's interface query with the descriptor.
@@ -65,23 +127,23 @@
                     return true;
                 case TRANSACTION_onCancel:
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads two strings and then an int, nonzero meaning true, matching send
-                    // writing the strings before the flag.
-                    this.onCancel(data.readString(), data.readString(), data.readInt() != 0);
+                    values = ON_CANCEL.read(data);
+                    this.onCancel(values.strings[0], values.strings[1], values.flag);
                     return true;
                 case TRANSACTION_onInstalled:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onInstalled(data.readString(), data.readString(), data.readString(), data.readInt() != 0);
+                    values = ON_INSTALLED.read(data);
+                    this.onInstalled(values.strings[0], values.strings[1], values.strings[2], values.flag);
                     return true;
                 case TRANSACTION_onFailed:
                     data.enforceInterface(DESCRIPTOR);
-                    // No int is read here because onFailed passes a null flag, so send writes
-                    // none.
-                    this.onFailed(data.readString(), data.readString(), data.readString());
+                    values = ON_FAILED.read(data);
+                    this.onFailed(values.strings[0], values.strings[1], values.strings[2]);
                     return true;
                 case TRANSACTION_onUninstalled:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onUninstalled(data.readString(), data.readString());
+                    values = ON_UNINSTALLED.read(data);
+                    this.onUninstalled(values.strings[0], values.strings[1]);
                     return true;
             }
             // Codes not handled above go to Binder's default handling.
@@ -105,19 +167,14 @@
              * not null; for example onInstalled("a", "k", "/p", true) sends token, "a", "k", "/p",
              * 1.
              */
-            private void send(int code, String[] args, Boolean flag) throws android.os.RemoteException {
+            private void send(Layout layout, String[] args, Boolean flag) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    for (String arg : args) {
-                        _data.writeString(arg);
-                    }
-                    if (flag != null) {
-                        _data.writeInt(flag ? 1 : 0);
-                    }
+                    layout.write(_data, args, flag);
                     // FLAG_ONEWAY with a null reply means transact returns without waiting for the
                     // receiver to run the method, so nothing it returns or throws comes back.
-                    mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    mRemote.transact(layout.code, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the Parcel to its pool even when transact
                     // throws.
@@ -127,24 +184,24 @@
 
             @Override
             public void onCancel(String packageName, String key, boolean isInstall) throws android.os.RemoteException {
-                send(Stub.TRANSACTION_onCancel, new String[]{packageName, key}, isInstall);
+                send(ON_CANCEL, new String[]{packageName, key}, isInstall);
             }
 
             @Override
             public void onInstalled(String packageName, String key, String path, boolean isSilence) throws android.os.RemoteException {
-                send(Stub.TRANSACTION_onInstalled, new String[]{packageName, key, path}, isSilence);
+                send(ON_INSTALLED, new String[]{packageName, key, path}, isSilence);
             }
 
             @Override
             public void onFailed(String packageName, String key, String failerType) throws android.os.RemoteException {
                 // A null flag makes send write no int, matching the receiver reading three strings
                 // only.
-                send(Stub.TRANSACTION_onFailed, new String[]{packageName, key, failerType}, null);
+                send(ON_FAILED, new String[]{packageName, key, failerType}, null);
             }
 
             @Override
             public void onUninstalled(String packageName, String key) throws android.os.RemoteException {
-                send(Stub.TRANSACTION_onUninstalled, new String[]{packageName, key}, null);
+                send(ON_UNINSTALLED, new String[]{packageName, key}, null);
             }
         }
     }
